The checkout price summary is taken exactly as the server sends it, and nothing tells a caller when its amounts contradict each other. The response carries several sums next to their parts: the sale plus shipping sum, the MRP-to-sale difference, and the EZ credit left after applying some. If one of these disagrees with its parts, the screen shows numbers that do not add up. The summary should be able to report which carried sums disagree with their own parts, with the actual and expected values, without changing any parsed value.

Today CheckoutResponse is a passive holder. Gson fills thirteen int and boolean fields plus the item list and status, and every getter returns the stored value untouched. The header comment says this outright: no value is derived, and totals are not checked against their parts. That is fine for parsing, but several fields are plainly sums or differences of other fields in the same object. A caller that wants to know whether the summary holds together has to write the arithmetic itself. Each caller would then choose its own notion of which relations matter. The class that owns the fields is the natural home for that knowledge.

I want to be strict about which relations I encode. Only those whose makeup follows from the names of fields that all sit in this object are safe. orderSalePriceShipChargeSum can only reasonably mean totalSalePrice plus totalShippingCharge. orderMrpSalePriceDiff is the gap between orderMrpSum and totalSalePrice. remainingEzCredit is what is left of customerAvailableEZCredit once appliedEzCredit is taken. There is also an inequality: the applied credit should not exceed the available credit. These four checks are what I put in.

totalPayablePrice and totalDiscount are different. totalDiscount may or may not already include promoDiscount. totalPayablePrice could be the sale-plus-shipping sum minus credit, minus promo, minus both, or something the server adds that this object does not carry. Guessing a formula there would produce false alarms that callers learn to ignore. So I leave those two unchecked and say so in the header comment. That sentence replaces the old claim that totals such as totalPayablePrice are not checked, which would otherwise still read as if nothing were checked.

The same reasoning applies to isShippingFeeWaivedOff. It is tempting to require totalShippingCharge to be zero when the flag is true. But the server might send the original charge together with the waived flag and leave it out of the payable total, and I cannot tell which from here. The expected sale-plus-shipping sum therefore uses whatever totalShippingCharge holds, and the flag does not change it. I note that on the field so nobody reads intent into it later.

The shape of the result is a list of readable strings, one per failed relation, in a fixed order. A single boolean would tell a caller that something is off but not what, and that is the first thing anyone debugging a wrong total asks. Strings carry the field name, the actual value, the expected value and the formula. That is enough to log or show in a debug overlay without the caller knowing the arithmetic. I add a boolean convenience that is true when the list is empty, because most call sites will only want a yes or no.

A richer type, such as an enum of relations or a small mismatch class, is another option. It would add a new public type for what is at heart a diagnostic, and callers outside this package would need to learn it. A List of String fits the file's own habits, since it already imports List and builds plain text in toString. The only new import is ArrayList.

The comparisons share one shape: a name, the stored int, the computed expectation and the formula text. So a small private static helper appends an entry when the stored value differs from the computed one. That keeps the public method readable as three calls plus the inequality. The credit inequality has no single expected value, so it gets its own message. That message states that the applied credit exceeds the available credit and gives both numbers.

Overflow is the edge case that matters for arithmetic on ints. orderMrpSum minus totalSalePrice, or totalSalePrice plus totalShippingCharge, can wrap around if the values sit near the ends of the int range. Wrapping can either hide a real mismatch or invent one. Nothing here bounds the values: the setters store negatives and anything else as given. So I widen to long before adding or subtracting, and the helper takes the expected value as a long. The comparison of int against long then happens without loss. The message prints the long, so a value outside the int range shows up as it really is.

Missing keys need thought too. Absent amounts read as 0. A response with none of the price keys is therefore consistent: 0 equals 0 minus 0, 0 equals 0 plus 0, and 0 applied does not exceed 0 available. That is what I want, because an empty summary says nothing false. A response that carries the parts but omits the sum is different. Say totalSalePrice is 500 and totalShippingCharge is 40, but orderSalePriceShipChargeSum is absent. It reads as 0 and is reported as a mismatch. I think that is correct: a sum the screen will show as 0 is worth flagging.

Take one concrete case. The server sends totalSalePrice 500, totalShippingCharge 40 and orderSalePriceShipChargeSum 540. It also sends orderMrpSum 650 and orderMrpSalePriceDiff 150. For credit it sends customerAvailableEZCredit 100, appliedEzCredit 30 and remainingEzCredit 70. Under the present code a caller gets those numbers back and has no signal either way. Under the new code the mismatch list is empty and the boolean is true.

Change one value so that orderSalePriceShipChargeSum is 500. Today nothing differs except the number shown. With the change the list holds exactly one entry: "orderSalePriceShipChargeSum = 500, expected 540 (totalSalePrice + totalShippingCharge)". The boolean is false. If appliedEzCredit were instead 120 with 100 available and remainingEzCredit still 70, there would be two entries. The first says remainingEzCredit = 70, expected -20, with its formula. The second says appliedEzCredit = 120 exceeds customerAvailableEZCredit = 100.

Nothing that exists today changes. No field is added, so Gson parses and serializes exactly the same JSON. The new methods are ordinary instance methods that Gson ignores. No getter or setter changes, and toString prints what it printed before. The item list is not touched by the check, so the shared-list behaviour stays as it is. DeliveryResponse holds a CheckoutResponse and hands it out through getCheckoutResponse. It keeps compiling and returns the same object, which now simply offers the extra check. The check reads the fields at call time, so a value set after parsing is judged like a parsed one.

A test should cover several cases. It should pin the empty list for a fully consistent summary and for a summary with every amount absent. It should cover the exact message text for a wrong sale-plus-shipping sum and a wrong MRP difference. It should check that the order of entries follows the order of the checks when several fail at once. The over-applied credit case should produce both the remaining-credit entry and the exceeds entry.

A test should also cover extreme values. One case is orderMrpSum at Integer.MAX_VALUE with totalSalePrice at Integer.MIN_VALUE: the expected difference lies outside the int range, so an entry must appear. Another is the waived-shipping case: the flag set to true with a nonzero totalShippingCharge should leave the expected sum including that charge. Finally, a test should confirm that the boolean agrees with the list being empty.

@@ -1,15 +1,19 @@
 /*
  * Carries the price summary of a checkout as Gson fills it from JSON: shipping, sale, discount and
- * credit amounts as ints, two flags, the item list and a status string. No value is derived here;
- * every getter returns exactly what was parsed or last set, so totals such as totalPayablePrice
- * are not checked against their parts. The class neither extends Response nor implements
- * Serializable, which is why status is declared locally.
+ * credit amounts as ints, two flags, the item list and a status string. Every getter returns
+ * exactly what was parsed or last set; nothing is corrected. getAmountMismatches compares the
+ * carried sums whose parts are carried as well (orderMrpSalePriceDiff, orderSalePriceShipChargeSum
+ * and remainingEzCredit), and the applied credit against the available credit, and reports what
+ * does not add up. totalPayablePrice and totalDiscount are still not checked against their parts,
+ * because their makeup is not fixed by the fields here. The class neither extends Response nor
+ * implements Serializable, which is why status is declared locally.
  */
 package com.fenlanix.checkout.local_objects;
 
 import com.fenlanix.myshoppingbag.model.Item;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutResponse{
@@ -30,6 +34,10 @@
 	@SerializedName("appliedEzCredit")
 	private int appliedEzCredit;
 
+	/**
+	 * Expected to equal orderMrpSum - totalSalePrice; getAmountMismatches reports it when it does
+	 * not.
+	 */
 	@SerializedName("orderMrpSalePriceDiff")
 	private int orderMrpSalePriceDiff;
 
@@ -43,9 +51,17 @@
 	@SerializedName("isShippingFeeWaivedOff")
 	private boolean isShippingFeeWaivedOff;
 
+	/**
+	 * Expected to equal customerAvailableEZCredit - appliedEzCredit; getAmountMismatches reports
+	 * it when it does not, and separately when appliedEzCredit exceeds customerAvailableEZCredit.
+	 */
 	@SerializedName("remainingEzCredit")
 	private int remainingEzCredit;
 
+	/**
+	 * Expected to equal totalSalePrice + totalShippingCharge. Whatever totalShippingCharge holds is
+	 * taken as is; isShippingFeeWaivedOff does not change the expected sum.
+	 */
 	@SerializedName("orderSalePriceShipChargeSum")
 	private int orderSalePriceShipChargeSum;
 
@@ -196,6 +212,43 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Lists the amounts that disagree with the parts this response also carries, one line each,
+	 * in a fixed order. An empty list means every checked relation holds; it says nothing about
+	 * totalPayablePrice or totalDiscount, which are left unchecked. Sums are taken in long so that
+	 * large amounts cannot wrap around and hide or invent a mismatch. Absent keys read as 0 and are
+	 * judged like any other value.
+	 */
+	public List<String> getAmountMismatches(){
+		List<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "orderMrpSalePriceDiff", orderMrpSalePriceDiff,
+				(long) orderMrpSum - totalSalePrice, "orderMrpSum - totalSalePrice");
+		addMismatch(mismatches, "orderSalePriceShipChargeSum", orderSalePriceShipChargeSum,
+				(long) totalSalePrice + totalShippingCharge, "totalSalePrice + totalShippingCharge");
+		addMismatch(mismatches, "remainingEzCredit", remainingEzCredit,
+				(long) customerAvailableEZCredit - appliedEzCredit,
+				"customerAvailableEZCredit - appliedEzCredit");
+		if (appliedEzCredit > customerAvailableEZCredit){
+			mismatches.add("appliedEzCredit = " + appliedEzCredit
+					+ ", exceeds customerAvailableEZCredit = " + customerAvailableEZCredit);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * True when getAmountMismatches finds nothing to report.
+	 */
+	public boolean areAmountsConsistent(){
+		return getAmountMismatches().isEmpty();
+	}
+
+	private static void addMismatch(List<String> mismatches, String name, int actual, long expected,
+			String formula){
+		if (actual != expected){
+			mismatches.add(name + " = " + actual + ", expected " + expected + " (" + formula + ")");
+		}
 	}
 
 	/**
